User info buttons ignore the language a game asks for. A game can pass a "lang" option when it creates a user info button, expecting "en", "zh_CN" or "zh_TW". Today that option is dropped. Every tap fetches user info the same way, and the placeholder info always says "en". Buttons should remember their language and request user info in it. Info fetched for one language must not be reused for a button in another. An update that leaves the language out should keep the one the button already has. Buttons that never give a language should behave exactly as they do now.

Today `createUserInfoButton` reads only `buttonId` from the request before handing the whole `jsonObject` to `UIUtil.createOrUpdateWXButton`. Nothing in this class reads a language. When a button is tapped, `onClick` checks the single `_userInfo` field. If it is empty, it calls `apiManager.invoke("getUserInfo", "", ...)` with an empty request, caches whatever comes back, and calls `deliverTapEvent(buttonId)`. The only place a language appears is the placeholder object in `deliverTapEvent`, which hard-codes `"language", "en"`.

That gives two problems. First, a game that sets `lang` on its button has no way to get user info in that language, because the request to getUserInfo is always the empty string. Second, even if the request carried a language, the single `_userInfo` field would be shared. The first tap on any button would fix the cached info for all buttons, whatever language each asked for.

I want the language to be part of each button's state, the same way its view is. I will keep a second map, `mButtonLangs`, keyed by the same button id as `mButtons`. It gets an entry in `createUserInfoButton` right next to `mButtons.put` and loses it in `destroy` right next to `mButtons.remove`. This keeps the two maps in step without touching the lookup logic in `hide` and `show`, which only deal with visibility and have no use for the language.

For the fetched info, the single field becomes `_userInfoByLang`, a map from language to the raw getUserInfo result. The existing rule stays: only a successful parse stores anything, and nothing is ever cleared. It now applies per language, so a tap on a "zh_CN" button and a tap on an "en" button each pay for one lookup. Later taps on buttons of the same language reuse it. I could instead store the info on the button or fetch on every tap. But the current design clearly wants one lookup to serve many buttons, and keying by language is the smallest step that keeps that while staying correct.

Which languages count? The option is meant to take "en", "zh_CN" or "zh_TW", so `normalizeLang` accepts exactly those three strings. Anything else, including an empty string, maps to `DEFAULT_LANG`, which is "en". I chose "en" as the default because it is what the placeholder already reports. A button without a language is therefore described the same way as before.

Updates need care. The existing comment says creating an id that already exists updates its button, and `UIUtil.createOrUpdateWXButton` receives the existing button for that reason. If a game re-sends `createUserInfoButton` for id 3 to move it or restyle it and leaves out `lang`, resetting to "en" would be surprising. So when `jsonObject.has("lang")` is false, the language comes from `langFor(buttonId)`. That returns the recorded language for an existing id, or `DEFAULT_LANG` for a new one. When `lang` is present, even as an unsupported value, it is normalized and replaces the old one.

`langFor` is also what `onClick` uses, so a tap always resolves to some language even if the id has no entry. That should not happen for a live button, because the entry is written in the same try block as the tag and listener. But falling back to the default is cheaper than a null check spread through the tap path.

The request to getUserInfo has to change too. Otherwise the per-language cache would just hold the same data several times. `buildUserInfoRequest` produces a small JSON object with a `lang` field. The getUserInfo handler probably reads its data argument as JSON, as the other modules' handlers read theirs. Whether it honours `lang` still has to be checked, but passing it costs nothing. To avoid changing anything for games that never set a language, the builder returns the empty request unchanged when the language is `DEFAULT_LANG`. It also returns the empty request if the object somehow cannot be built. `onClick` is not inside a try, so the `JSONException` from `put` has to be absorbed there rather than escape a click handler. I leave the second argument of `new ApiCallback("getUserInfo", "")` as it is, because nothing here says what it is used for.

`deliverTapEvent` gains a `lang` parameter and looks up `cachedInfo` from the map once, before building the params. The else branch then reads `rawData`, `signature`, `encryptedData`, `iv` and the nested `userInfo` from that local instead of the field, with the same `optString(..., "")` fallbacks. In the lines here, `deliverTapEvent` is only called after an entry for that language exists, so the placeholder branch is not reached through `onClick`. Still, it now reports `lang` rather than a literal "en", so that it agrees with the button if it is ever used. The tap event itself keeps its name, `onWXButtonTap`, and its fields: `buttonId`, `errMsg` "ok", `errCode` 0. I add no new field to it, because the game already knows which language it gave the button.

The anonymous `ApiCallback` already captures `buttonId`. It now also captures `lang`, which is an effectively final local, so no extra plumbing is needed. The comment about invalid JSON stays true with a small change in wording. Nothing is stored for that language, no event is sent, and the next tap on a button of that language tries again.

Here is an example. Given `{"buttonId":3,"lang":"zh_CN"}`, the current code creates button 3, ignores `lang`, and on the first tap invokes getUserInfo with "". It caches the result in `_userInfo` for every button. Under the new lines, `mButtonLangs` maps 3 to "zh_CN", and the first tap invokes getUserInfo with `{"lang":"zh_CN"}` and caches the result under "zh_CN". A later tap on a default button 0 finds nothing under "en" and makes its own lookup with the same empty request that is sent today.

A second example: `{"buttonId":4,"lang":"fr"}` records "en" for button 4, so its tap sends "" exactly as before. A follow-up `{"buttonId":3,"left":20}` with no `lang` keeps button 3 at "zh_CN" instead of quietly switching it to English. Destroying id 3 removes both map entries. The cached "zh_CN" info stays, as the field comment says. The header comment and the field comments have to be reworded to describe per-language caching, since both currently speak of one cached result.

A test should pin down these behaviours. An unsupported or empty `lang` becomes "en". An update without `lang` preserves the earlier language. A default button still invokes getUserInfo with the empty string. Two buttons with different languages trigger two lookups, while two buttons with the same language trigger one. After `destroy`, re-creating the id without `lang` starts again at "en".

@@ -3,8 +3,9 @@
  * reports taps on them back to the game. Each request arrives as a JSON string, and each reply
  * goes through the callback with code 0 for success or 1 when the JSON cannot be parsed. Buttons
  * are kept in a map keyed by id, and each button's view tag holds the same id so a click can be
- * traced back to it. The first tap fetches user info through the API manager and caches it. Every
- * tap then sends an onWXButtonTap event built from that cached info.
+ * traced back to it. Each button may carry a "lang" option (en, zh_CN or zh_TW, default en). The
+ * first tap for a language fetches user info in that language through the API manager and caches
+ * it. Every tap then sends an onWXButtonTap event built from the info cached for its language.
  */
 package com.vallavan.lib.leto.api.open;
 
@@ -31,11 +32,18 @@
 @LetoApi(names = {"createUserInfoButton", "UserInfoButton_destroy", "UserInfoButton_hide", "UserInfoButton_show"})
 public class UserInfoButtonModule extends AbsModule implements View.OnClickListener {
 
+    // Language used when a button is created without a supported "lang" option. It matches the
+    // language the placeholder user info has always reported.
+    private static final String DEFAULT_LANG = "en";
+
     // Maps buttonId to its live button. An entry is added on create and dropped only on destroy.
     private Map<Integer, WXButton> mButtons = new HashMap<>();
-    // The raw getUserInfo result, set only by the first successful lookup in onClick and never
-    // cleared in this class.
-    private JSONObject _userInfo;
+    // Maps buttonId to the language its taps fetch user info in. It gains an entry together with
+    // mButtons and loses it on destroy.
+    private Map<Integer, String> mButtonLangs = new HashMap<>();
+    // Maps a language to the raw getUserInfo result fetched in it. An entry is set only by the
+    // first successful lookup in onClick for that language and is never cleared in this class.
+    private Map<String, JSONObject> _userInfoByLang = new HashMap<>();
     
     public UserInfoButtonModule(Context context) {
         super(context);
@@ -47,11 +55,17 @@
             // A missing buttonId reads as 0, so calls without one all share id 0. Creating an id
             // that already exists updates its button.
             int buttonId = jsonObject.optInt("buttonId");
+            // An update that leaves out "lang" keeps the language the button already has, and an
+            // unsupported value falls back to DEFAULT_LANG.
+            String lang = jsonObject.has("lang")
+                    ? normalizeLang(jsonObject.optString("lang"))
+                    : langFor(buttonId);
             // Passes the existing button for this id, or null from HashMap.get when the id is new,
             // so the same call covers both creating and updating.
             WXButton wxButton = UIUtil.createOrUpdateWXButton(
                     (Activity) mContext, _appConfig, jsonObject, mButtons.get(buttonId));
             mButtons.put(buttonId, wxButton);
+            mButtonLangs.put(buttonId, lang);
             // The id is stored as a boxed Integer tag, and onClick casts it back, so the tag must
             // stay an Integer.
             wxButton.setTag(buttonId);
@@ -75,6 +89,7 @@
                 WXButton wxButton = mButtons.get(buttonId);
                 ((ViewGroup) wxButton.getParent()).removeView(wxButton);
                 mButtons.remove(buttonId);
+                mButtonLangs.remove(buttonId);
             }
             // Destroying an id that has no button is a no-op that still reports success.
             callback.onResult(packageResultData(callbackId, 0, null));
@@ -117,37 +132,42 @@
     @Override
     public void onClick(View view) {
         int buttonId = (Integer) view.getTag();
-        // Only the first tap pays for the getUserInfo call, and later taps reuse the cached
-        // result.
-        if (_userInfo == null) {
+        String lang = langFor(buttonId);
+        // Only the first tap for a language pays for the getUserInfo call, and later taps on
+        // buttons of that language reuse the cached result.
+        if (!_userInfoByLang.containsKey(lang)) {
             IApiManager apiManager = getLetoContainer().getApiManager();
             // With no API manager, the tap is dropped and no event is sent.
             if (apiManager != null) {
-                apiManager.invoke("getUserInfo", "", new ApiCallback("getUserInfo", "") {
+                apiManager.invoke("getUserInfo", buildUserInfoRequest(lang),
+                        new ApiCallback("getUserInfo", "") {
                     @Override
                     public void onResult(String result) {
                         try {
-                            // If the result is not valid JSON, the cache stays null and this tap
-                            // sends no event, so the next tap tries again.
-                            _userInfo = new JSONObject(result);
-                            deliverTapEvent(buttonId);
+                            // If the result is not valid JSON, nothing is cached for this
+                            // language and this tap sends no event, so the next tap tries again.
+                            _userInfoByLang.put(lang, new JSONObject(result));
+                            deliverTapEvent(buttonId, lang);
                         } catch (JSONException e) {
                         }
                     }
                 });
             }
         } else {
-            deliverTapEvent(buttonId);
-        }
-    }
-
-    private void deliverTapEvent(int buttonId) {
+            deliverTapEvent(buttonId, lang);
+        }
+    }
+
+    private void deliverTapEvent(int buttonId, String lang) {
+        // The info cached for this button's language, or null while no lookup in that language
+        // has succeeded.
+        JSONObject cachedInfo = _userInfoByLang.get(lang);
         try {
             JSONObject params = new JSONObject();
             params.put("buttonId", buttonId);
             params.put("errMsg", "ok");
             params.put("errCode", 0);
-            if (_userInfo == null) {
+            if (cachedInfo == null) {
                 // no user info available: send placeholder values
                 JSONObject userInfo = new JSONObject();
                 userInfo.put("nickName", "test");
@@ -156,7 +176,7 @@
                 userInfo.put("country", "test");
                 userInfo.put("province", "test");
                 userInfo.put("city", "test");
-                userInfo.put("language", "en");
+                userInfo.put("language", lang);
                 params.put("userInfo", userInfo);
                 params.put("rawData", "");
                 params.put("signature", "");
@@ -165,13 +185,13 @@
             } else {
                 // The nested userInfo object is copied only when present, while the four string
                 // fields fall back to "" when absent.
-                if (_userInfo.has("userInfo")) {
-                    params.put("userInfo", _userInfo.optJSONObject("userInfo"));
+                if (cachedInfo.has("userInfo")) {
+                    params.put("userInfo", cachedInfo.optJSONObject("userInfo"));
                 }
-                params.put("rawData", _userInfo.optString("rawData", ""));
-                params.put("signature", _userInfo.optString("signature", ""));
-                params.put("encryptedData", _userInfo.optString("encryptedData", ""));
-                params.put("iv", _userInfo.optString("iv", ""));
+                params.put("rawData", cachedInfo.optString("rawData", ""));
+                params.put("signature", cachedInfo.optString("signature", ""));
+                params.put("encryptedData", cachedInfo.optString("encryptedData", ""));
+                params.put("iv", cachedInfo.optString("iv", ""));
             }
             // Sends the built payload, with the button id and errCode 0, to the game under the
             // onWXButtonTap event.
@@ -179,4 +199,35 @@
         } catch (JSONException e) {
         }
     }
+
+    // Returns the language recorded for a button, or DEFAULT_LANG when the id has none, as for a
+    // button that is being created for the first time.
+    private String langFor(int buttonId) {
+        String lang = mButtonLangs.get(buttonId);
+        return lang != null ? lang : DEFAULT_LANG;
+    }
+
+    // Accepts the languages a user info button can ask for and maps anything else, including an
+    // empty value, to DEFAULT_LANG.
+    private static String normalizeLang(String lang) {
+        if ("en".equals(lang) || "zh_CN".equals(lang) || "zh_TW".equals(lang)) {
+            return lang;
+        }
+        return DEFAULT_LANG;
+    }
+
+    // Builds the getUserInfo request for a language. Buttons in DEFAULT_LANG keep sending the
+    // empty request the lookup has always used, which is also the fallback if building fails.
+    private static String buildUserInfoRequest(String lang) {
+        if (DEFAULT_LANG.equals(lang)) {
+            return "";
+        }
+        try {
+            JSONObject request = new JSONObject();
+            request.put("lang", lang);
+            return request.toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
